The flea market list adapter can only redraw a row as a whole. When a seller takes an item off the shelf or puts it back, the only way to show the new status is a full bind, which also requests the picture again. The screen needs a way to refresh just the status part of one row: label, edit and toggle controls, and order link. Indexes outside the list should be ignored. That part must also always belong to the item on show: today a status other than 0, 1 or 2 keeps whatever the row displayed before. Such items should show an empty label and no edit or toggle controls.

The two-argument convert is the only binding path this adapter has. It starts with a Glide request for the picture, goes on through the text fields, and ends with the order link and the status switch. Whatever changed about an item, the row is bound from top to bottom. For scrolling that is right. For a tap on the shelf toggle it is wasteful, because the only things that differ afterwards are the status label, the controls beside it and possibly the order link.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then kept and handed the payload instead of being treated as a new row. BaseQuickAdapter passes such a bind to a three-argument convert, whose default body is empty. This adapter does not override it as far as the binding here goes, so a payload notification sent today redraws nothing. The gap is therefore in the adapter itself, and a screen cannot work around it by simply passing a payload.

The second weakness sits in the status switch. It has cases for 0, 1 and 2 and no default, and the comment above it admits that any other value leaves the recycled row unchanged. With full binds that already means one item can wear another item's status. With a status-only refresh it becomes worse, since the refresh could finish without touching the label or controls it was asked to update. I want both settled together, because a partial refresh is only useful if it always leaves the status part correct.

Take a row that last showed an item with status 0, so its label reads 下架中 and its edit and toggle views are present. It is recycled for an item with status 3. Under the present switch nothing matches, so the label still says 下架中 and the edit and toggle views still invite a tap. With a default case, the label becomes an empty string and edit, editLine, statusView and statusLine are all removed, whatever the row held before.

I choose an empty label over some invented wording, because the adapter has no idea what an unknown status means and any text would be a guess shown to the seller. Removing the controls follows the treatment status 2 gets: the toggle only has a defined meaning for the on-shelf and off-shelf states, so offering it for something else would be misleading. The colour does not matter for an empty label, and the comment on the switch says how the known states are coloured, so the default leaves it alone.

For the structure, I move the order link and the switch into one private method, bindStatus, which the full bind calls last. The order of work in a full bind stays as it is, and statuses 0, 1 and 2 keep their existing cases. The alternative is to repeat the switch inside the payload path, but then the two copies would drift apart the first time a label changes. I include the order link because setGone on previewOrder depends on getOrderId, and an order id probably appears around the same time as an item becomes sold; leaving it out would make a refreshed row disagree with itself.

The payload path has to be careful about what it is given. RecyclerView can merge several pending notifications into one list of payloads, and a later caller may send a payload of its own. So the new convert only takes the short route when every entry is the status marker. If the list holds the marker and something else, say a marker plus an unrelated string, it runs the full convert. Doing a little too much work is harmless there, while dropping an unknown request would leave the row stale. An item that is off screen simply gets a normal full bind when it scrolls in.

The screen should not have to know the marker, so I keep it private and offer refreshStatus with a position. That position is an index into getData, and the method adds getHeaderLayoutCount before notifying, because notifyItemChanged counts rows including a header. With one header and position 4, it notifies row 5; without a header it notifies row 4. Leaving that sum to each caller would be an easy mistake to make.

The index also needs a bound. A shelf change probably goes through a server call, and the list may have shrunk by the time the answer arrives. With 20 items, position 20 is one past the end and could land on the load-more row, so refreshStatus returns without notifying for anything below 0 or at or above the data size. It does not alter the item: the caller must put the new status on the item first, and the method comment says so.

MyPublishFleaMarketActivity builds the adapter with the no-argument constructor, and that stays valid. Nothing switches to the lighter refresh by itself, so the activity has to call it after a successful toggle; whether it currently reloads the list or notifies the whole row still has to be checked there. The comment on the switch becomes false with the default case, so it changes too, and the class comment gains a sentence about the partial refresh.

A test should pin down three things. Binding status 0 and then status 3 on the same holder must end with an empty label and the four control views gone. A bind carrying only the status marker must change the label and the order link while the title and date keep their earlier text, and a mixed payload list must rebind everything. Finally, refreshStatus must notify the row shifted by the header count, and must notify nothing for -1 or for an index equal to the data size.

@@ -4,7 +4,8 @@
  * status label with its edit and toggle controls. Taps on the row, sendAgain, edit, statusView,
  * delete and previewOrder go to the child-click listener. Only previewOrder and the edit and
  * toggle views are shown or removed here; sendAgain and delete keep the visibility their layout
- * gives them.
+ * gives them. refreshStatus rebinds just the status label, its controls and the previewOrder link,
+ * so a row can follow a status change without loading its image again.
  */
 package com.sysaza.app.page.adapter;
 
@@ -24,13 +25,30 @@
 import com.sysaza.app.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.List;
 
 public class MyPublishFleaMarketGoodAdapter extends BaseQuickAdapter<MyPublishFleaMarketGood, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change notification that concerns only what bindStatus shows.
+    private static final String PAYLOAD_STATUS = "status";
 
     public MyPublishFleaMarketGoodAdapter() {
         super(R.layout.my_publish_flea_market_good_item_view);
 
         addChildClickViewIds(R.id.itemView, R.id.sendAgain, R.id.edit, R.id.statusView, R.id.delete, R.id.previewOrder);
+    }
+
+    /**
+     * Rebinds only the status label, the edit and toggle controls and the previewOrder link of one
+     * row. The item must already hold its new status. A position outside the data is ignored.
+     *
+     * @param position index of the item in getData(), not counting a header
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -54,6 +72,29 @@
             holder.setText(R.id.date, "发布于 " + item.getCreateDate());
         }
 
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Handles a bind that carries payloads. If all of them are PAYLOAD_STATUS, only the status part
+     * is bound; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MyPublishFleaMarketGood item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that follow the item's orderId and status. Both the full bind and
+     * the status-only bind end here.
+     */
+    private void bindStatus(BaseViewHolder holder, MyPublishFleaMarketGood item) {
         // An orderId of 0 removes the previewOrder link, and any other id shows it; for example,
         // an orderId of 57 gets the link.
         holder.setGone(R.id.previewOrder, item.getOrderId() == 0);
@@ -62,7 +103,8 @@
         // Statuses 0 and 1 both keep edit and the toggle, using the same colour. They differ in
         // the label and in the toggle's icon and text: shelf_up with 上架 for 0, and shelf_off with
         // 下架 for 1. Status 2 uses color_999999 and removes edit, editLine, statusView and
-        // statusLine. Any other value leaves the recycled row unchanged.
+        // statusLine. Any other value empties the label and removes the same four views, so a
+        // recycled row never keeps the status of the item it showed before.
         switch (status) {
             case 0:
                 holder.setText(R.id.status, "下架中");
@@ -92,6 +134,13 @@
                 holder.setGone(R.id.statusView, true);
                 holder.setGone(R.id.statusLine, true);
                 break;
+            default:
+                holder.setText(R.id.status, "");
+                holder.setGone(R.id.edit, true);
+                holder.setGone(R.id.editLine, true);
+                holder.setGone(R.id.statusView, true);
+                holder.setGone(R.id.statusLine, true);
+                break;
         }
     }
 
